Settings changed at runtime through the setters live only in memory. The next time the process starts, initialisation builds the values again from the bundled resource, so every change is silently lost. An app that switches a flag for a device has to repeat that on every start.

Let an app keep its current changes on the device, have them applied during initialisation, and let it drop them again and return to the bundled values. Settings that were never changed must keep following the bundled file after an update. An unreadable saved copy must not stop startup, and apps that keep nothing see no difference.

The shared instance is built in init, which makes sure an instance exists and then has loadDataFromFile replace it with what the bundled resource holds. After that, setters such as setUseAppsViewLocaltype only assign a field on that object. Nothing on this path ever writes a value out, so the lifetime of a change is the lifetime of the process.

A concrete case: suppose the resource has use_apps_view_local_type as false and the app calls setUseAppsViewLocaltype(true). Until the process ends, useAppsViewLocalType answers true, and WSAppsFragment, which asks the shared instance for it, takes the matching branch. On the next start WSBaseApplication calls init again, the resource is parsed again, and the answer is false. Kiosk mode has the same shape, and there it hurts more, because WSBootReceiver asks isKioskMode, probably right after a reboot when nothing has had a chance to set it again.

So I need three things: a way to write the current changes, a step in init that puts them back, and a way to forget them. I make the first and last explicit calls, saveChanges and discardChanges, rather than writing from each setter. Setters are plain assignments today with no Context to write with, and some callers may rely on a change being temporary. An explicit call leaves all of them as they are.

The tempting shortcut is to write the whole object as JSON and read that instead of the resource. It is wrong for this class. Once a full copy is on the device it hides every key of the bundled file for good, so an app update that ships a new font or turns a feature on would have no effect for anyone who had ever saved. I save only the values that differ from the bundled ones.

That requires knowing the bundled values at save time, when the shared object has already been altered. I record them as a JsonObject in mShippedValues right after loading, before any saved change is applied. The comparison then works on Gson's own elements key by key, so I do not have to list the settings anywhere, and a setting added to the class later takes part without further work.

With that, the example runs as follows. After setUseAppsViewLocaltype(true), saveChanges finds one differing key and writes {"use_apps_view_local_type":true}. On the next start the resource gives false, the saved object puts true over it, and the instance built from the merged values answers true. If the app never calls saveChanges, no file exists, applySavedChanges returns after recording the bundled values, and the instance is the one loadDataFromFile left.

The second example shows why only differences count. Say the bundled app_primary_font is "a.ttf" and the app sets "b.ttf" and saves; a later release that bundles "c.ttf" still yields "b.ttf", because that was a deliberate choice. If the app had set "a.ttf", the value it already had, nothing would be written for that key and the later release would yield "c.ttf". A setting moved back to its bundled value and saved again likewise drops out of the file, since each save rewrites it completely.

Null needs some care. The String setters may be handed null, and a default Gson leaves null fields out of its tree. The key would then be missing from the current values, the difference would go unnoticed, and the old font would come back after a restart. So toValues uses a GsonBuilder with serializeNulls, and I write the changes with the JsonObject's own toString, which keeps null members, instead of passing them through a plain Gson that would drop them.

Failures follow the habit already in loadDataFromFile: print the exception and carry on with what is there. applySavedChanges replaces mInstance only in its last statement, after the saved text has been parsed and merged. A truncated or mangled file throws before that point and the bundled values remain in force. I write the file in place and not through a temporary one; an interrupted write therefore costs the saved changes, but not the start of the app.

Recording the bundled values sits inside the same try block on purpose. If Gson refuses to turn some odd value into a tree, init must not start throwing where it did not before. In that case mShippedValues stays null on a first init, and saveChanges reports false because it has nothing to compare against. The same answer covers a call made before init.

saveChanges returns a boolean because its caller is the only one who can react to a full disk, for instance by telling the user. discardChanges deletes the file and rebuilds the shared instance from the recorded values, so the effect is immediate and does not wait for a restart. It also drops changes that were made but never saved, which I state in its comment since it would otherwise surprise somebody. Without recorded values it only deletes the file.

Both replace or read the shared instance, so I make them static and synchronized, on the same class lock getInstance takes. Being static also means they always act on the current object and not on a reference someone kept. The comment on mInstance speaks only of references taken before init; since discarding now swaps the object as well, that comment has to say so. The one on init has to mention the saved changes and that they also go on top of the defaults when the resource fails to load.

For reading I reuse inputStreamToString, which is an instance method, so I call it on the current instance. It decodes with the platform's default charset, so I encode with getBytes in the same way and the two sides agree. The saved file goes into the app's private files directory through openFileOutput, needs no permission, and uses the same keys as the bundled settings.

A test should pin down the round trip: change a flag, save, call init again, and expect the changed value. Beside it I want a case where an unsaved change is gone after init, one where the saved file holds only the differing key, one with a String set to null, one with garbage in the saved file that ends in bundled values, and one where discardChanges restores them at once and they still hold after a further init. A call to saveChanges before init should return false and create nothing.

@@ -3,9 +3,14 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Map;
 
 /**
  * this class encapsulates all information storable in a local settings file
@@ -18,6 +23,10 @@
      * Not read by any code in this class.
      */
     private static final String TAG = "com.ixlelio.gntutils.e1";
+    /**
+     * Private file holding the settings that differ from the bundled ones, under the same keys.
+     */
+    private static final String SAVED_CHANGES_FILE = "local_settings_changes.json";
     private String app_primary_font = "";
     private String app_primary_font_bold = "";
     private String app_primary_font_italic = "";
@@ -39,21 +48,27 @@
     private boolean is_searchable=false;
     private String search_container="";
     /**
-     * The single shared instance. loadDataFromFile replaces it with the parsed object, so other
-     * code should not hold a reference taken before init.
+     * The single shared instance. init and discardChanges replace it with a newly built object, so
+     * other code should not hold a reference taken before either of them.
      */
     private static volatile LocalSettings mInstance = null;
+    /**
+     * The values as loaded by init, before any saved change was applied. Null until then.
+     */
+    private static volatile JsonObject mShippedValues = null;
 
     private LocalSettings(){}
 
     /**
      * Order matters: getInstance must run first, because loadDataFromFile calls
      * inputStreamToString on mInstance and would throw on a null instance. If loading fails, the
-     * default-valued instance from getInstance stays in place.
+     * default-valued instance from getInstance stays in place. Changes kept by saveChanges are
+     * applied last, on top of whichever values are in place by then.
      */
     public static void init(Context context){
         LocalSettings.getInstance();
         LocalSettings.loadDataFromFile(context);
+        LocalSettings.applySavedChanges(context);
     }
 
 
@@ -73,6 +88,15 @@
         return mInstance;
     }
 
+
+    /**
+     * convert the settings to a json object, one member per setting
+     * @return JsonObject which also contains the settings that are null
+     */
+    private JsonObject toValues() {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.toJsonTree(this).getAsJsonObject();
+    }
 
     /**
      * convert resource file to string
@@ -114,6 +138,31 @@
     }
 
     /**
+     * Records the loaded values and puts the saved changes, if there are any, on top of them. Any
+     * exception is printed and swallowed, so an unreadable file leaves the loaded values in place.
+     */
+    private static void applySavedChanges(Context context){
+        try {
+            mShippedValues = getInstance().toValues();
+            if (!context.getFileStreamPath(SAVED_CHANGES_FILE).exists()) {
+                return;
+            }
+            InputStream is = context.openFileInput(SAVED_CHANGES_FILE);
+            String savedChanges = getInstance().inputStreamToString(is);
+            is.close();
+            Gson gson = new Gson();
+            JsonObject values = getInstance().toValues();
+            JsonObject changes = gson.fromJson(savedChanges, JsonObject.class);
+            for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+                values.add(change.getKey(), change.getValue());
+            }
+            mInstance = gson.fromJson(values, LocalSettings.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Get the primary font to be used in the application
      * @return String reference the primary font file
      */
@@ -330,6 +379,47 @@
 
     public void setUseAppsViewLocaltype(boolean use_apps_view_local_type) {
         this.use_apps_view_local_type = use_apps_view_local_type;
+    }
+
+    /**
+     * Keep the current changes on the device, so that init applies them on the next start. Only
+     * values that differ from the bundled ones are stored; all others keep following the bundled
+     * file.
+     * @return boolean, true if the changes were stored, false on failure or before init
+     */
+    public static synchronized boolean saveChanges(Context context) {
+        if (mShippedValues == null) {
+            return false;
+        }
+        try {
+            JsonObject changes = new JsonObject();
+            for (Map.Entry<String, JsonElement> value : getInstance().toValues().entrySet()) {
+                if (!value.getValue().equals(mShippedValues.get(value.getKey()))) {
+                    changes.add(value.getKey(), value.getValue());
+                }
+            }
+            OutputStream os = context.openFileOutput(SAVED_CHANGES_FILE, Context.MODE_PRIVATE);
+            try {
+                os.write(changes.toString().getBytes());
+            } finally {
+                os.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forget the saved changes and return to the bundled values at once. Changes that were made
+     * but not saved are dropped as well.
+     */
+    public static synchronized void discardChanges(Context context) {
+        context.deleteFile(SAVED_CHANGES_FILE);
+        if (mShippedValues != null) {
+            mInstance = new Gson().fromJson(mShippedValues, LocalSettings.class);
+        }
     }
 
     @Override
